A built keyword tree can only grow: nodes can be added but never taken out, and nothing turns a saved path back into its node. Today the only way to drop an entry is to rebuild the whole tree. That renumbers the later siblings, so their saved expanded and selected state either disappears or lands on a different node. I want to remove a single child or all children of a node while every remaining node keeps its path. I also want to look up a node from a path in the form the state string uses, getting nothing when the path no longer names a node.

The class gives each child an id from its parent's `myLastId` counter, and `addChild` increments it on every insertion. `getPath` chains these ids from a node up to, but not including, the root, leaf first and joined by colons. That path string is the only identity `saveState` and `restoreState` use. The comment on `myLastId` already says the counter only grows. Yet no operation exists that would benefit from that: children are appended through `addChild` and `addChildren`, and `getChildren` hands out an unmodifiable view, so a tree can never shrink.

That gap matters because of how the saved state is keyed. Suppose the root has children A, B and C with ids 1, 2 and 3, C has one child D with id 1, and C is expanded and D selected. `saveState` then gives "3|1:3". If B has to go, the only option today is to rebuild the tree as A, C, D. C now gets id 2 and D gets path "1:2". Restoring "3|1:3" matches nothing, so C comes back collapsed and D unselected. If B had been expanded instead, its saved path "2" would now land on C. So the state is either lost or applied to the wrong node.

The counter only grows, so in-place removal fixes this with no change to the string format. If B is detached from the root, A keeps id 1 and C keeps id 3, so C's path stays "3" and D's stays "1:3". The same "3|1:3" then restores exactly as before. The saved format, the `|`, `;` and `:` separators, and both state walks stay as they are. This matters because the dialog puts the string into its saved instance state, and any string written before must still read back the same way.

I will add three operations. `removeChild(TreeNode)` detaches one given child and returns whether it was a child of this node. `removeChildAt(int)` removes by position and returns the removed node. `removeAllChildren()` empties a node. Removal checks identity through the child's `myParent` link and an identity scan of `myChildren`. TreeNode does not override equals, so the list's own lookup would also use identity, but the explicit scan states the intent. For `removeChildAt` I check both ends of the range and log the same "Subscript error" message `getChildAt` uses, returning null. I do not copy `getChildAt`'s habit of letting a negative index reach the list and throw. A removal that silently throws on a bad index is worse than a logged null.

A removed node gets its `myParent` cleared and its `myId` reset to 0. It then really is the root of its own small tree. `getPath` on it gives "", `getLevel` gives 0, and `isRoot` holds. It can be handed to `addChild` again and will get a fresh id from its new parent. Its own subtree and its children's ids are untouched, so paths inside it become relative to it. That seems right for a detached branch. The removed node's expanded and selected flags are not touched, since the caller may want to re-insert it as it was.

`removeAllChildren` deliberately does not reset `myLastId`. If it did, the next child added would take id 1 and inherit whatever state a removed child with path "1" had saved. Keeping the counter rising means new children always get ids that no saved path can name yet. The comment on `myLastId` and the file's opening comment both need to say this. The opening comment currently says a saved path names the same node only if the tree is rebuilt in the same order. That is still true, but it now also survives trees changed only by adding and removing nodes, and removal leaves gaps in the numbering rather than closing them. The `getChildren` comment says children are added only through `addChild`. With removal, the view also reflects removals, and the list changes only through `addChild` and the new remove methods. Both comments have to be corrected.

The second half of the work is lookup. Anyone holding a saved path, or the result of `getPath`, has no way to reach the node it names. The only code that matches paths is the private restore walk, which builds `getPath` for every node in the tree and compares strings. I will add `getChildById(int)`, a linear search among the current children that returns null when the id is absent. It is absent when the child was removed or the id was never issued. I will also add `findNode(String)`, which resolves a path back to a node.

`findNode` starts from the real root of the tree the receiver belongs to, found through a small private `getRoot`, not from the receiver itself. `getPath` is absolute, so resolving from the root makes `node.findNode(node.getPath())` give `node` back for any node, whichever node it is called on. Because paths read leaf first, the walk goes through the split segments from last to first. The last segment is the root's child, so "1:3" means the root's child 3, then its child 1.

The edge cases need care. An empty path names the root, matching `getPath` returning "" for the root. A null path returns null. I split with a limit of -1 so empty segments are kept. "1:" would then fail to parse and give null, instead of quietly resolving to a shorter path as the default split would allow. Any segment `Integer.parseInt` rejects gives null. Ids of 0 or below parse but match no child, because issued ids start at 1 and detached nodes are no longer in any child list. So they also give null. The same happens when any id along the way no longer exists.

I considered rewriting `restoreState` to resolve each saved path with `findNode` instead of walking the whole tree. The results would have to be identical, including the rule that an expanded node is only restored when all its ancestors were too. Nothing is wrong with the current restore, so I leave it alone and keep this change to removal and lookup.

`isFirstChildOfRoot` and `isLastChild` compare ids of list entries. After a removal the remaining siblings still have distinct ids, so those comparisons stay correct. They simply reflect the new first and last entries. `addChild`, `addChildren`, `getChildAt`, `getChildCount` and all existing results stay exactly as they are, so the dialog code that builds the tree and walks it by index is unaffected.

A test should pin down the example above. Build A, B and C under a root, give C a child D, expand C and select D, and save. Then remove B and check that C's id is still 3, that `findNode("1:3")` is D, and that restoring the earlier string expands C and selects D. It should also check that `removeAllChildren` followed by `addChild` gives the new child id 4, not 1. Two more checks: a removed node reports an empty path and level 0 and can be re-added under a new id. And `findNode` returns the root for "" and null for "x", "1:", "0", and for the path of a removed node. Round-tripping `findNode(getPath())` over every node of a small tree is a cheap, thorough check as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of selectable, expandable nodes, each carrying a KeywordNode, and encodes which
  * nodes are expanded or selected as a string. Each parent numbers its children from 1 in insertion
- * order, and a node's path is its id chain up to the root. A saved path therefore names the same
- * node only if the tree is rebuilt in the same order. saveState walks the tree to write expanded
+ * order and never reuses a number, so removing a child leaves a gap rather than renumbering its
+ * later siblings. A node's path is its id chain up to the root, and findNode resolves a path back
+ * to the node. A saved path therefore names the same node only if the tree is rebuilt in the same
+ * order or changed only by adding and removing nodes. saveState walks the tree to write expanded
  * and selected paths, and restoreState reapplies them by matching paths on an already-built tree.
  */
 package net.sourceforge.lormerix.utils;
@@ -23,8 +25,9 @@
     private static final String NODES_PATH_SEPARATOR = ";";
     private static final String TYPES_PATH_SEPARATOR = "|";
     /**
-     * Last id issued to a child of this node. It only grows, so ids are unique among siblings but
-     * repeat across different parents.
+     * Last id issued to a child of this node. It only grows, even when children are removed, so
+     * ids are unique among siblings but repeat across different parents, and a removed child's id
+     * is never given to a later one.
      */
     private int myLastId;
     private boolean mySelected;
@@ -72,13 +75,71 @@
         return this;
     }
 
+    /**
+     * Detaches the given child from this node. The child keeps its own subtree but loses its
+     * parent and id, so it becomes the root of a separate tree and may be added again, receiving
+     * a fresh id. The ids of the remaining siblings do not change, so their saved paths stay
+     * valid. Returns false if the node is not a child of this node.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child == null || child.myParent != this) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        myChildren.remove(index);
+        detach(child);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, or logs and returns null if the index
+     * is out of range. Later siblings keep their ids.
+     */
+    public TreeNode removeChildAt(int index) {
+        if (index < 0 || index >= myChildren.size()) {
+            Utils.logE(TAG, "Subscript error: " + myChildren.size() + " " + index);
+            return null;
+        }
+        TreeNode child = myChildren.remove(index);
+        detach(child);
+        return child;
+    }
+
+    /**
+     * Detaches every child of this node. The id counter is not reset, so children added
+     * afterwards do not take over the saved paths of the removed ones.
+     */
+    public void removeAllChildren() {
+        for (TreeNode child : myChildren) {
+            detach(child);
+        }
+        myChildren.clear();
+    }
+
+    private int indexOfChild(TreeNode child) {
+        for (int i = 0; i < myChildren.size(); i++) {
+            if (myChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detach(TreeNode child) {
+        child.myParent = null;
+        child.myId = 0;
+    }
+
     public int getChildCount() {
         return myChildren.size();
     }
 
     /**
-     * A read-only view over the live list: it reflects later additions but cannot be modified, so
-     * children are added only through addChild.
+     * A read-only view over the live list: it reflects later additions and removals but cannot be
+     * modified, so children are changed only through addChild and the remove methods.
      */
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(myChildren);
@@ -92,6 +153,19 @@
             return null;
         }
         return myChildren.get(index);
+    }
+
+    /**
+     * Returns the child carrying the given id, or null if no current child has it, for instance
+     * because it was removed.
+     */
+    public TreeNode getChildById(int id) {
+        for (TreeNode child : myChildren) {
+            if (child.myId == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setKeywordNode(KeywordNode keywordNode) {
@@ -158,6 +232,38 @@
         return path.toString();
     }
 
+    /**
+     * Resolves a path as produced by getPath back to a node, starting from the root of the tree
+     * this node belongs to, so node.findNode(node.getPath()) gives node back. An empty path names
+     * the root. Returns null for a null or malformed path, or if any id along it no longer names a
+     * child, for instance after the node or one of its ancestors was removed.
+     */
+    public TreeNode findNode(String path) {
+        if (path == null) {
+            return null;
+        }
+        TreeNode node = getRoot();
+        if (path.isEmpty()) {
+            return node;
+        }
+        // Paths read leaf first, so the last id is the child of the root. Empty segments are kept
+        // so that a path such as "1:" is rejected rather than read as "1".
+        String[] ids = path.split(NODES_ID_SEPARATOR, -1);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            int id;
+            try {
+                id = Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            node = node.getChildById(id);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public int getLevel() {
         int i = 0;
         TreeNode node = this;
@@ -184,6 +290,14 @@
 
     private boolean isRoot() {
         return myParent == null;
+    }
+
+    private TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.myParent != null) {
+            node = node.myParent;
+        }
+        return node;
     }
 
     /**
